When show() is called a second time without a destroy() in between, the renderer replaces its lifecycle listener reference without unregistering the old one. The old listener stays on the Application forever and keeps reporting activity events. The same leak happens if showing the interstitial throws after the listener was registered. A renderer should never leave more than one stale activity callback behind, whatever order its calls come in.

Today show() builds a new ActivityLifecycleListener, stores it in lifecycleListener and registers it with the Application, then calls showInterstitial. The only place that unregisters it is destroy(), through unregisterLifecycleListener, which works from the field. So the field is the renderer's only handle on what it has registered. If show() runs twice, the second assignment overwrites the first listener before anyone has unregistered it. The first listener is then unreachable from the renderer but still registered. It keeps the old MediaLifeCycleListener alive and keeps forwarding activity callbacks to it. A later destroy() removes only the second one.

The inline comment already says each show should be followed by destroy, but nothing enforces it. A renderer that is retried after a failed display is an easy way to hit this. The fix that fits the existing design is to call unregisterLifecycleListener(context) at the start of show(). That helper already does the null check and clears the field. A first show costs nothing extra, and a repeated show cleanly swaps the old registration for the new one. I prefer this to throwing on a second show. Throwing would change behaviour for callers that legitimately re-show, and the destroy path already tolerates repeated calls in the same forgiving way.

The second gap is in the same method. If showInterstitial throws a RuntimeException, for example from an ad SDK that rejects its parameters, show() propagates it with the listener still registered. A caller that sees show() fail has little reason to call destroy(), so the listener leaks the same way. I wrap showInterstitial in a try, unregister on RuntimeException and rethrow the same exception object. Callers still see exactly the failure they see today. I catch RuntimeException rather than Throwable because showInterstitial declares no checked exceptions, and catching Errors for cleanup isn't worth it. The unregister inside the catch cannot fail on the Application cast, because getApplication(context) has just succeeded with the same context a few lines earlier.

Take two calls of show(ctx, a) and then show(ctx, b), followed by destroy(ctx). Under the present lines the Application ends up holding the listener wrapping a, and that wrapper is never removed. Under the new lines at most one wrapper is registered at any time, and destroy leaves none. Now take a subclass whose showInterstitial throws IllegalStateException. Today the listener stays registered and lifecycleListener is non-null. Afterwards the same IllegalStateException reaches the caller, lifecycleListener is null, and a later destroy() skips unregistering through its null check, as its comment describes.

The comment in show() needs to mention the unregister-first behaviour. The destroy() comment stays accurate. Subclasses that keep their own private unregister logic, as some appear to, probably override show and destroy entirely and are unaffected. A test should register twice through a mocked Application and assert that exactly one callback remains. It should also assert that a throwing showInterstitial leaves no callback registered and rethrows the original exception.

@@ -49,10 +49,19 @@
     public void show(Context context, MediaLifeCycleListener listener) {
         // The listener is registered before showInterstitial so that activity callbacks fired
         // while the interstitial opens reach it. destroy() removes it again, so each show should
-        // be followed by destroy.
+        // be followed by destroy. A listener left over from an earlier show that was not followed
+        // by destroy is unregistered first, so at most one listener stays registered.
+        unregisterLifecycleListener(context);
         lifecycleListener = new ActivityLifecycleListener(listener, this.getActivityMatcher());
         getApplication(context).registerActivityLifecycleCallbacks(lifecycleListener);
-        showInterstitial(context, listener);
+        try {
+            showInterstitial(context, listener);
+        } catch (RuntimeException e) {
+            // Nothing was shown, so the listener registered above would only leak; remove it
+            // before passing the failure on unchanged.
+            unregisterLifecycleListener(context);
+            throw e;
+        }
     }
 
     /**
